When a picture is flown across the screen, the caller cannot learn when it has landed. The animation set and its end listener are created and kept inside the helper, so a caller wanting to bump a counter, play a sound or start another flight at the landing point has to guess the timing. Starting a new flight with the same view from a guessed moment can even be undone by the helper's own delayed clean-up. Callers need an optional way to be told once the flight is over and the view is ready to be flown again. Existing calls must behave as today.

The flight helper takes an image view, two screen points, a duration and an optional extra animation. It builds a translation from the start to the end point relative to where the view is laid out, wraps it in a set that keeps its end state, shows the view and starts the set. The set gets an anonymous listener whose end callback hides the view and posts a runnable that clears the animation, so the kept end state is dropped only after the end callback has returned.

The gap is that this listener is the only place that knows the flight is over, and it is private to the method. The set is a local variable and is never handed back, so a caller cannot attach its own listener. A caller could put a listener on the extra animation it passes in, but that animation is a child of the helper's set, and a child's listener probably does not fire the way a top-level one does. For example, one caller builds an alpha and a scale into a set and passes it as the extra, with the same 2000 ms as the flight. To act on landing it would have to post its own delayed runnable with a duplicated duration and hope the two line up.

Guessing is not only inexact, it can break the next flight. Suppose a caller wants to chain flights with the same view and starts the second one the moment it believes the first has landed. If that moment falls before the helper's posted runnable runs, that runnable calls clearAnimation and wipes out the new flight. So the signal must come after the clear, not merely after the end callback.

I am adding a small public listener type, nested in the helper, with one method that receives the landed view, and an overload of flyAlong that takes it as a sixth argument. The existing five-argument method becomes a one-line delegate that passes null, so every current call keeps its exact behaviour: the view is shown, flown, hidden at the end and cleared on the next loop pass, and nothing else happens. A call that passes null for the extra still binds to the five-argument form, because the sixth argument is absent.

I considered a plain Runnable instead of a new type. It would work, but handing the view back lets a caller that flies from a pool of views keep one listener for all of them. I also considered returning the set so callers could add their own listener, but an animation has only one listener, and replacing it would drop the hiding and clearing that the helper relies on. The callback belongs inside the helper's own end handling.

The listener is called from inside the posted runnable, right after clearAnimation. By then the view is invisible and has no animation, so calling flyAlong again from onLanded shows the view, measures its origin again and starts a fresh set that nothing will clear early. Since the post runs on the view's handler, the call comes on the main thread, which suits a callback that touches views. The listener parameter is final, because the anonymous classes capture it.

The null check sits inside the runnable, so a flight without a listener does the same clear it does today and nothing more. I am not changing the order of hiding and clearing, the fill-after on the set or the way the extra animation joins the flight. The comment beside the post is widened to say why the listener waits for the clear. The method and class javadoc mention the optional report.

Take the view laid out at origin (40, 60), start (100, 800), end (40, 60) and 2000 ms. Today the translation runs from (60, 740) to (0, 0); after 2000 ms the view is hidden, its animation is cleared on the next pass, and the caller hears nothing. With the new overload and a listener, the same translation and hiding happen, and after the clear the listener's onLanded receives that view. With the old signature, or the new one given null, the outcome is exactly as today.

A test should check that the five-argument call never reaches a listener and still leaves the view invisible with no animation. With a listener it should check that onLanded is called once per flight, with the same view, and only after getAnimation() returns null and the visibility is INVISIBLE. Finally, a second flyAlong started from inside onLanded should run to its own end rather than being cleared at once, and should again report once.

@@ -12,7 +12,8 @@
 
 /**
  * Factory for the view animations used across the app: fades, scales, slides, rotations, and the
- * flight of a picture from one point of the screen to another.
+ * flight of a picture from one point of the screen to another, optionally reporting back once the
+ * picture has landed.
  */
 public final class AnimationHelper {
 
@@ -20,6 +21,15 @@
     private static final long ROTATE_DURATION = 250L;
 
     private AnimationHelper() {
+    }
+
+    /**
+     * Told when a picture flown with {@link #flyAlong} has landed. The call comes on the main thread
+     * after the view has been hidden and its animation cleared, so the same view may be flown again
+     * straight from {@link #onLanded}.
+     */
+    public interface FlightListener {
+        void onLanded(ImageView view);
     }
 
     /**
@@ -91,6 +101,15 @@
      * with the extra animation (which may be null). The view is hidden again when it lands.
      */
     public static void flyAlong(final ImageView view, int[] start, int[] end, long duration, Animation extra) {
+        flyAlong(view, start, end, duration, extra, null);
+    }
+
+    /**
+     * Like {@link #flyAlong(ImageView, int[], int[], long, Animation)}, and also tells the listener
+     * (which may be null) once the view has landed, been hidden and had its animation cleared.
+     */
+    public static void flyAlong(final ImageView view, int[] start, int[] end, long duration, Animation extra,
+            final FlightListener listener) {
         int[] origin = new int[2];
         view.getLocationOnScreen(origin);
         TranslateAnimation flight = new TranslateAnimation(start[0] - origin[0], end[0] - origin[0],
@@ -110,11 +129,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
-                // Cleared after the end callback, so the set's kept end state is dropped.
+                // Cleared after the end callback, so the set's kept end state is dropped. The
+                // listener is told only after that: a flight started any earlier with this view
+                // would be cleared by this very post.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         view.clearAnimation();
+                        if (listener != null) {
+                            listener.onLanded(view);
+                        }
                     }
                 });
             }
